Notification rows can only be looked at. Tapping a title or body does nothing, so the screen holding the list cannot open a notification, mark it read or act on it in any other way. The adapter should let its owner register something that hears row taps and is told which notification was tapped and at which position. The notification must come from the list the adapter is showing right now, including after the list has been replaced. With nothing registered, rows should behave as they do today, and existing construction of the adapter must keep working unchanged.

Today the adapter inflates a row, finds the two text views for title and body, and in onBindViewHolder fills them from `notifications.get(position)`. Nothing in the view holder or the bind step touches `itemView` beyond looking up its children. The rows never get a click listener, so a tap on a row has no effect. For a notification list that is a real gap: the screen that owns it has no way to react to the user choosing an entry.

I want a single optional callback held by the adapter. It is a small nested interface with one method that receives the tapped `Notification` and its position, plus a nullable field and a setter. When the field is null, rows behave as they do now. Constructing the adapter stays exactly as it is: the activity builds it with the Realm collection from the view model and a context, and that call keeps compiling and keeps doing the same thing. A listener is something the owner opts into afterwards.

The key detail is where the tapped item comes from. The base RealmRecyclerViewAdapter has its own data and getItem, but this adapter deliberately reads rows from its own `notifications` field, and setNotifications swaps only that field while the base class keeps watching the constructor's collection. If the click path used getItem, a tap after setNotifications could report an entry from the old Realm collection, even though the row shows something from the new list. So the click handler reads `notifications.get(position)`, just as onBindViewHolder does. The item reported then always matches the text the user sees. I write the comment on the new interface and extend the one on setNotifications so they say this.

I attach the click listener once, in the NotificationViewHolder constructor, and not in onBindViewHolder. Binding runs again and again while scrolling. Building a new listener object on every bind is wasteful, and capturing the bind-time `position` in a closure is wrong when the base adapter's automatic updates move rows around without a rebind. In the constructor, the handler asks `getAdapterPosition()` at tap time instead. The view holder is a non-static inner class, so it can reach both `notifications` and the listener field directly. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available, and `View` is already imported.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full notifyDataSetChanged is pending. That is exactly the window right after setNotifications. In that case the handler simply returns and does not index the list with -1. The handler also returns early when no listener is set. Calling setOnClickListener makes the row view clickable, which would give every row a pressed state even with nobody listening. So onBindViewHolder sets `holder.itemView.setClickable(onNotificationClickListener!=null)` on every bind. Because the holder's constructor runs before its first bind, this always wins over the clickable flag the constructor set. For rows already on screen to pick up a change of listener, the setter calls notifyDataSetChanged, the same way setNotifications already refreshes every visible row.

An example. The adapter holds three notifications and the owner has registered a listener. The user taps the second row. Today nothing happens. Afterwards, `getAdapterPosition()` gives 1 and the listener receives `notifications.get(1)` with position 1. Now suppose the owner calls setNotifications with a two-entry list, the layout settles, and the user taps the first row. The listener receives element 0 of that new two-entry list, not element 0 of the Realm collection the base adapter still observes. If the owner then passes null to the setter, the rebind marks every row non-clickable, and a tap again does nothing. That is today's behaviour.

Other things stay as they are. getItemCount, onCreateViewHolder and the text shown in each row are unchanged. The constructor's signature, the `true` auto-update flag and setNotifications' public shape also stay the same. The header comment at the top of the file describes what the adapter does, so it gains a sentence about tap reporting. The new method names are public because the owner has to call them. No new imports are needed: `Nullable`, `View` and `RecyclerView` are already imported.

A test should pin down four things. First, with no listener, a bound row's `itemView` is not clickable and performing a click does not throw. Second, with a listener, clicking the row at position 1 reports the element at index 1 and the value 1. Third, after setNotifications with a different list and a layout pass, a click reports the element from the replacement list. Fourth, clearing the listener makes bound rows non-clickable again. A case that clicks a holder whose adapter position is NO_POSITION should show that the listener is not called.

@@ -2,6 +2,8 @@
  * Shows notifications in a RecyclerView, one row per notification with its title and body. The row
  * count and the row contents come from the adapter's own list field. That field starts as the
  * Realm collection passed in, and setNotifications replaces it wholesale and redraws every row.
+ * An optional listener hears taps on rows and is told which notification of that same list was
+ * tapped; without one, rows are not clickable.
  */
 package com.cyrarix.awfar.view.adapter;
 
@@ -31,6 +33,19 @@
      */
     List<Notification> notifications;
     Context context;
+    /**
+     * Receives taps on rows; null means rows are not clickable and taps are ignored.
+     */
+    @Nullable
+    OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Told about a tapped row. The notification is the one at that row in the list the adapter
+     * currently shows, so after setNotifications it comes from the new list.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
 
     public NotificationAdapter(@Nullable OrderedRealmCollection<Notification> data,Context context) {
         // Passing true turns on the base adapter's automatic row updates when the given Realm
@@ -39,6 +54,15 @@
         this.notifications=data;
         this.context=context;
 
+    }
+
+    /**
+     * Sets who hears taps on rows, or clears it with null. Visible rows are rebound so that
+     * their clickable state matches.
+     */
+    public void setOnNotificationClickListener(@Nullable OnNotificationClickListener listener) {
+        this.onNotificationClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +77,7 @@
         Notification notification=notifications.get(position);
         holder.notificationBody.setText(notification.getBody());
         holder.notificationTitle.setText(notification.getTitle());
+        holder.itemView.setClickable(onNotificationClickListener!=null);
     }
 
     @Override
@@ -66,12 +91,23 @@
             super(itemView);
             notificationTitle=itemView.findViewById(R.id.notification_title);
             notificationBody=itemView.findViewById(R.id.notification_body);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (onNotificationClickListener==null || position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onNotificationClickListener.onNotificationClick(notifications.get(position), position);
+                }
+            });
         }
     }
 
     /**
      * Only this field changes; the collection the base adapter watches stays the one from the
-     * constructor. notifyDataSetChanged then rebinds every visible row from the new list.
+     * constructor. notifyDataSetChanged then rebinds every visible row from the new list, and
+     * later taps report notifications from the new list as well.
      */
     public void setNotifications(List<Notification> notifications) {
         this.notifications=notifications;
